The two mini program helpers, opening a mini program and sharing a mini program card, each repeat the same setup. Each builds its own IWXAPI the same way, sends the request the same way, and spells out the shared map keys "userName", "path" and "miniprogramType" as separate string literals. If a key is mistyped or renamed in only one of the methods, the two silently drift apart.

I'd like that common part written once. Both methods should read the same keys from the same place and send through one path. What callers pass, and what reaches WeChat, should stay exactly as it is today.

Today `WxSmallProgram` and `WxSmallShare` follow the same pattern. Each starts with `WXAPIFactory.createWXAPI(context, APP_ID)` and holds the result in a local `api`. Each copies `userName` and `path` out of the caller's map with a direct `(String)` cast, runs `miniprogramType` through `toInt`, and ends with `api.sendReq(req)`. The request types differ: one is a `WXLaunchMiniProgram.Req`, the other a `SendMessageToWX.Req` wrapping a `WXMiniProgramObject`. The steps around them are the same.

The duplication matters most in the map keys. They are the contract between this class and its callers, and each appears twice as a bare literal. At least one caller, the "me" fragment, hands the same `param` map to both methods, so the keys really do need to agree. If someone renamed "miniprogramType" in one method only, that method would read null, and `toInt` would quietly turn the null into 0. The mini program would then open or be shared as the release build, and nothing would fail. I want the shared keys named once, so a rename touches both readers together.

For sending, I introduce a small private `send(Context, BaseReq)` that creates the API object and calls `sendReq`. `BaseReq` is the SDK's common base for both request types, and `IWXAPI.sendReq` already takes it, so this needs only one new import from the SDK the file already uses. Both mini program methods end with a single call to it, and their local `api` variables go away. The helper keeps the two-argument `createWXAPI` call these methods use now. It does not register the app and does not check whether WeChat is installed, because neither method does that today.

I considered routing `WxLogin` through the same helper and chose not to. The login creates the API with `checkSignature` set to true, calls `registerApp`, and returns early with a toast if the client is missing. Folding that into the shared sender would need flags or a second variant, which makes the helper harder to read than the three lines it saves. It would also risk changing the login flow that `WXEntryActivity` receives. The login stays as it is.

I also considered one helper that fills in `userName`, `path` and `miniprogramType` for both requests. `WXLaunchMiniProgram.Req` and `WXMiniProgramObject` share no type that declares those fields, so such a helper would need reflection or an overload per type. Both are worse than three short assignments. Naming the keys once, and reading text values through one `getString(map, key)` helper, removes the repeated literals and casts without that cost.

`getString` has to behave exactly like the cast it replaces. It returns `(String) map.get(key)`, so a missing key still yields null, and a value of the wrong type still throws `ClassCastException` at the same point. The class header promises that fields are cast directly and that a wrong type throws. That promise stays true, so I document the helper in the same terms.

I use the helper for every text field both methods read, including `webUrl` and `title` in the share method, so all string reads look alike. Only `userName`, `path` and `miniprogramType` are shared between the two methods, so only those become constants. `webUrl`, `title` and `image` are read in just one place, and turning them into constants would add names without removing any duplication. The `image` read keeps its `(byte[])` cast and its comment. No byte-array helper is worth adding for one use.

The constants stay private. Callers build their maps with literal strings, and nothing outside this class needs the names. Making them public would quietly widen the class's surface for no present reason. `APP_ID` and `APP_SECRET` stay public and untouched, since `WXEntryActivity` reads both.

Order of operations changes slightly, and I checked that it is harmless. Before, the API object was created before any map reads. Now it is created inside `send` after the request is fully built. If a map value has the wrong type, the `ClassCastException` or `NumberFormatException` still comes from the same read, and the API object is never created. Before, the same exception left an unused API object behind. `createWXAPI` only builds a local object, so skipping it on a failing call changes nothing a caller can observe.

Here are two examples. First, take a map with userName "gh_abc", path "pages/index/index" and miniprogramType given as the string "2". Under the present lines, `WxSmallProgram` sends a launch request with those two strings and type 2. Under the new lines it reads the same keys, `toInt("2")` still returns 2, and the same request goes out through `send`. Second, take a share map where miniprogramType is absent and title is "Hello". Today the card is built with type 0 and title "Hello". With the change, `toInt(map.get(KEY_MINIPROGRAM_TYPE))` still sees null and returns 0, and `getString(map, "title")` still returns "Hello". A Double 1.0 under miniprogramType still reaches `Integer.parseInt("1.0")` and throws, as the `toInt` comment says.

A test should pin down that both methods read the same three keys. With mocked API creation, one map passed to both should produce a launch request and a mini program object with equal `userName`, `path` and `miniprogramType`. It should also keep the failure cases: an Integer under "path" still throws `ClassCastException`, an empty miniprogramType still gives 0, and the share request's scene stays `WXSceneSession` with a transaction starting with "miniProgram". One more test should check that the login still returns early, without sending, when the client is not installed. That shows the login did not move onto the shared sender.

The remaining comments need little work. The class header says each call creates its own IWXAPI, which is still true, so I only add that the two mini program calls now share one sending path that neither registers nor checks installation. The `toInt` comment and the "missing or empty miniprogramType gives 0" remark stay accurate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build WeChat Open SDK requests and hand them to the WeChat app: an OAuth
  * login asking for user info, opening a mini program, and sharing a mini program card to a chat.
- * Each call creates its own IWXAPI for APP_ID, and only the login checks that the app is
+ * Each call creates its own IWXAPI for APP_ID (the two mini program calls go through one shared
+ * sending path that neither registers nor checks installation), and only the login checks that the app is
  * installed. Request fields come from the caller's map by key and are cast directly, so a value of
  * the wrong type throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,6 +35,13 @@
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     /**
+     * 打开小程序与分享小程序共用的参数键
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MINIPROGRAM_TYPE = "miniprogramType";
+
+    /**
      * 微信授权登录，结果由 wxapi.WXEntryActivity 接收
      */
     public static void WxLogin(Context context) {
@@ -55,13 +64,12 @@
      * @param map userName 小程序原始id，path 页面路径，miniprogramType 0 正式版 1 开发版 2 体验版（Integer 或数字字符串）
      */
     public static void WxSmallProgram(Context context, Map<String, Object> map) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = (String) map.get("userName");
-        req.path = (String) map.get("path");
+        req.userName = getString(map, KEY_USER_NAME);
+        req.path = getString(map, KEY_PATH);
         // A missing or empty miniprogramType gives 0.
-        req.miniprogramType = toInt(map.get("miniprogramType"));
-        api.sendReq(req);
+        req.miniprogramType = toInt(map.get(KEY_MINIPROGRAM_TYPE));
+        send(context, req);
     }
 
     /**
@@ -69,15 +77,14 @@
      * @param map webUrl 兼容低版本的网页地址，userName，path，title，image 缩略图 byte[]，miniprogramType
      */
     public static void WxSmallShare(Context context, Map<String, Object> map) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = (String) map.get("webUrl");
-        miniProgramObj.userName = (String) map.get("userName");
-        miniProgramObj.path = (String) map.get("path");
-        miniProgramObj.miniprogramType = toInt(map.get("miniprogramType"));
+        miniProgramObj.webpageUrl = getString(map, "webUrl");
+        miniProgramObj.userName = getString(map, KEY_USER_NAME);
+        miniProgramObj.path = getString(map, KEY_PATH);
+        miniProgramObj.miniprogramType = toInt(map.get(KEY_MINIPROGRAM_TYPE));
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = (String) map.get("title");
+        msg.title = getString(map, "title");
         // image must already be a byte[]; no compression or size check is done here.
         msg.thumbData = (byte[]) map.get("image");
 
@@ -87,7 +94,23 @@
         req.message = msg;
         // 小程序消息只支持会话
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        send(context, req);
+    }
+
+    /**
+     * 创建 IWXAPI 并发送请求，打开小程序与分享小程序共用（不注册、不检查是否安装）
+     */
+    private static void send(Context context, BaseReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         api.sendReq(req);
+    }
+
+    /**
+     * Reads a text parameter; a missing key gives null and a non-String value throws
+     * ClassCastException, as a direct cast would.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
     }
 
     /**
